The factory for the qualified signature application always hands multi-card tokens a restriction of -1, so every such application is built without a limit. An operator whose signing policy allows only a bounded batch has no way to say so. Let whoever creates the factory optionally state a limit for multi-card tokens. It applies to each certificate's application separately, not as a total. Only -1 or a positive number is acceptable; anything else should be refused with an IllegalArgumentException at creation. Ordinary cards keep their restriction of 1, and a factory created as today behaves as before.

The restriction given to a signature application is decided entirely in getQSigRestriction. It asks isMultiCard about the card info and returns -1 if the answer is yes, otherwise 1. Both numbers are literals, so the only input is the card itself. The comment there gives the practical rule: a token labelled "Signature Unlimited" gets -1, and a label without "unlimited" gets 1.

That is fine for a signing station that is meant to work through any volume, but it merges two separate questions. What the token is able to do is a property of the card. How much of that ability an installation wants to use is a matter of policy, and the factory has no place for it. The -1 most likely tells QSignApp not to count at all, so a multi-card token left in a reader is used at its full capacity whether the operator wants that or not.

The value belongs to the factory object, because the factory is what turns card facts into constructor arguments for QSignApp. I prefer a constructor argument kept in a final field to a setter. With a setter, two applications built by the same factory could end up with different limits depending on when it was called, and a factory is probably created once and then used for many cards. The class has only its implicit constructor now, so I have to write the no-argument one out as soon as I add another. It passes -1, which keeps existing creation, including any by reflection, working with the same outcome.

The code does suggest another route: getQSigRestriction is protected, so a subclass could override it. But that subclass would have to repeat the isMultiCard decision just to swap one number, and a careless override would also loosen the value for ordinary cards. Keeping the branch here and making only the multi-card number variable avoids that. A subclass that already overrides the method still has the final word, since the QSignApp construction keeps calling it.

The argument needs a check. -1 already has a meaning, and positive numbers are natural limits, but 0 would describe an application that may never sign, and -2 has no meaning in these lines. I reject both in the constructor with an IllegalArgumentException that contains the offending value, so a configuration mistake shows up when the factory is set up and not later with a card in the reader. What still has to be checked is that QSignApp treats a value above 1 as a count; the present code only ever passes it -1 or 1, though an int parameter with -1 as the special case points that way.

Take a token labelled "Signature Unlimited". Under the present lines its application receives -1, and it still does from a factory built without arguments. From a factory built with 50 it receives 50. A card whose label lacks "unlimited" receives 1 now and receives 1 in both of those cases too, because the configured number is never consulted on that branch. The new option therefore cannot raise the limit of an ordinary card.

Several certificates need a clear statement. The header says that a composite holds one QSignApp per certificate, and each of them gets its restriction through the same call. With a limit of 50 and two certificates, each application gets 50, and nothing adds them up. A shared total would need counting across applications, which is not this factory's work, so I leave it per certificate and say so in the comments. The header sentence about -1 and the example beside the branch also become incomplete once the number can vary, so both have to mention the default and the configured case.

Tests should pin down getQSigRestriction for four combinations: default and configured factory, each with a multi-card and an ordinary card info, expecting -1, 1, 50 and 1 for a limit of 50. Beyond that, the constructor should accept -1 and 1, the edges of the permitted range, and refuse 0 and -2. A test in the same package can call the protected method directly, so no signing is needed.

@@ -2,7 +2,9 @@
  * Builds the qualified signature application from the card's QES certificate infos. With no
  * certificate the result is null. With one certificate the result is a single QSignApp. With
  * several, a CompositeSignApp holds one QSignApp per certificate, in array order. Each QSignApp
- * gets the card's application path and a restriction of -1 for multi-card tokens, otherwise 1.
+ * gets the card's application path and a restriction: 1 for ordinary cards, and for multi-card
+ * tokens the value the factory was created with, which is -1 (no limit) by default. The
+ * restriction applies to each QSignApp separately, not to a CompositeSignApp as a whole.
  */
 package de.obvara.security.smartcard.product.tctrust;
 
@@ -17,6 +19,35 @@
 import de.obvara.security.smartcard.product.pkcs15.QSignApp;
 
 public class QSignAppFactory extends CommonAppFactory<IQSignApplication> {
+
+	/** Restriction value for multi-card tokens that are used without a limit. */
+	public static final int UNLIMITED = -1;
+
+	private static final int SINGLE_CARD_RESTRICTION = 1;
+
+	private final int multiCardRestriction;
+
+	/**
+	 * Creates a factory that uses multi-card tokens without a limit.
+	 */
+	public QSignAppFactory() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a factory that uses multi-card tokens with the given restriction. Ordinary cards
+	 * are not affected.
+	 * 
+	 * @param multiCardRestriction
+	 *            a positive limit or {@link #UNLIMITED}
+	 */
+	public QSignAppFactory(int multiCardRestriction) {
+		if (multiCardRestriction != UNLIMITED && multiCardRestriction < 1) {
+			throw new IllegalArgumentException(
+					"invalid multi-card restriction: " + multiCardRestriction);
+		}
+		this.multiCardRestriction = multiCardRestriction;
+	}
 
 	@Override
 	protected IQSignApplication basicCreateApplication(ICardProduct product,
@@ -48,7 +79,8 @@
 			ICardConnection connection, Pkcs15CardInfo cardInfo,
 			Pkcs15CardHolderCertificateInfo certInfo) {
 		// The certificate is wrapped in a one-element array, so each QSignApp works with that
-		// certificate only.
+		// certificate only. The restriction is likewise handed to each QSignApp on its own; it is
+		// no total over several certificates.
 		return new QSignApp(product, connection, cardInfo.getApplicationPath(),
 				new ICardHolderCertificateInfo[] { certInfo },
 				getQSigRestriction(cardInfo));
@@ -60,11 +92,11 @@
 	}
 
 	protected int getQSigRestriction(Pkcs15CardInfo cardInfo) {
-		// Example: a token labelled "Signature Unlimited" gives -1; any label without "unlimited"
-		// gives 1.
+		// Example: a token labelled "Signature Unlimited" gives the configured multi-card
+		// restriction, -1 by default; any label without "unlimited" always gives 1.
 		if (isMultiCard(cardInfo)) {
-			return -1;
+			return multiCardRestriction;
 		}
-		return 1;
+		return SINGLE_CARD_RESTRICTION;
 	}
 }
